The bind method of the discussion adapter does too much. Besides filling in a row, it works out inside the click listeners which screen a tap opens and which extras that screen receives. The test for "no mandate" is spelled out again in each place, the animal and shelter cases repeat the same code, and the info icon first builds a chat intent that it never uses. Please separate navigation from row binding, so that each of these decisions is made in one place. Every tap must open the same screen with the same extras as today.

The click listeners set in onBindViewHolder contain most of the navigation logic for a conversation. The listener on clRowDiscussion chooses between VolunteerChatActivity and ChatActivity, picks mandate or item extras, adds animal extras, and finally decides which participant is the other user. The listener on ivInfo then makes a second choice between two detail screens. None of this has anything to do with drawing a row, yet a reader has to go through it to understand the binding.

The most visible repetition is the comparison of mandateId with -1. It appears once to decide what the row shows, once inside the row listener to choose the extras, and once inside the info listener to choose the detail screen. The value -1 is a convention, and nothing in the comparison itself says so. If the convention ever changes, three conditions have to change together, and missing one would make a row that looks like a mandate open an item screen.

The animal and shelter blocks are the second repetition. Both put animalId, both put type, and both put animalRandomId under "mandate_random_id". The only difference is the literal for type, which in each block equals the animalType that was just tested. The two blocks are therefore one rule with two accepted values, and a change to one could easily be forgotten in the other.

The info listener has a smaller oddity. It declares a var holding an intent for ChatActivity, and then both branches of the following if assign a different intent to it. The first intent is never started, whatever the data is. It does no harm at run time, but it suggests that the info icon can lead to the chat, which it cannot.

I want onBindViewHolder to say only that a tap starts an intent, and I want small private functions to build that intent. For the row this is rowIntent, which delegates to volunteerChatIntent or chatIntent. For the info icon it is detailIntent. The listeners then shrink to a single startActivity call each, and the navigation can be read from top to bottom without the view code around it.

The questions asked about a conversation become private extension properties on Chat inside the adapter: hasMandate, isAnimalChat and otherUserId. I considered putting them on the Chat model itself, because two of them depend only on its fields. However, otherUserId needs currentUserId, which belongs to the adapter, and the model is probably used by other screens and filled from server data. Keeping all three private here leaves the model alone and limits the effect of the change to this class.

I also considered moving the listeners to onCreateViewHolder, so that they would not be created again on every bind. That would mean looking up the position at tap time and handling a holder that no longer has one, which is a real change in behaviour. It is also a different concern from separating navigation and binding. The listeners therefore stay where they are and keep capturing the data of the current binding.

The moment at which intents are built also stays the same. rowIntent and detailIntent are called inside the listeners, so the fields of the conversation are still read when the user taps, not when the row is bound. Building the intents during binding would look tidier in places, but it would do work for rows that nobody taps, and it would fix the extras too early if a conversation object were modified in between.

The order of the extras needs care in one case. When a conversation has a mandate and is also an animal or shelter conversation, "mandate_random_id" is written twice, and the second value wins. Take mandateId 40, mandateRandomId "M-1", animalType "shelter", animalId 5 and animalRandomId "S-9", with a type other than "volunteerChat". The present lines put 40 under "mandate_id" and "M-1" under "mandate_random_id", then replace "M-1" with "S-9", and send "shelter" as type. chatIntent writes the mandate extras first and the animal extras second, so ChatActivity receives exactly the same values. I keep a comment there, because the overwrite looks like a mistake to anyone who meets it for the first time.

In the same example, suppose currentUserId is 7, receiverId is 7 and senderId is 12. The present if puts senderId, so "other_user_id" is 12. The otherUserId property makes the same comparison and also yields 12. If the current user is the sender, the comparison with receiverId fails and the receiver's id is sent, as before.

For the info icon, take mandateId -1 and itemId 31. The present listener creates an unused ChatActivity intent and then starts ItemFoundDetailActivity with "item_id" 31. detailIntent finds hasMandate false and returns the intent for ItemFoundDetailActivity with "item_id" 31 directly. With mandateId 40 both versions open MandateDetailActivity with "mandate_id" 40. The user sees no difference, and only the discarded object disappears.

Volunteer chats need to stay separate from the rest. They receive the mandate random id under "random_id" instead of "mandate_random_id", and they get neither the item extras nor "other_user_id". It is tempting to share the mandate extras between both chat screens, but the different key would then need a parameter or a condition, which would be harder to read than the two short calls. It also matters that the volunteer test comes first, since a volunteer conversation must not pick up animal extras even if its animalType is set.

Nothing changes for the code that creates the adapter. MessagingFragment passes a context and the list of chats to the constructor, and that signature remains as it is. Every new member is private, so no other class can come to depend on it. The extra keys are also kept letter for letter, because the receiving activities probably read them by those literals. The header comment should mention where the intents are now built, so that a reader looking for the navigation finds it quickly.

A test should bind a holder, click the views and check the started intent, since the new functions are private and the taps are what matters. The useful cases are a volunteer chat, a plain mandate, a plain item, and an animal and a shelter conversation, each with and without a mandate. The mandate plus shelter case should check that "mandate_random_id" holds the animal's random id. Two further cases should cover the current user as receiver and as sender, and the info icon should be clicked once with mandateId -1 and once with a real id.

@@ -4,7 +4,8 @@
  * screen. The current user's id is read once from StorageUtil when the adapter is built, and later
  * decides which participant counts as the other user. A mandateId of -1 marks a conversation with
  * no mandate; that test decides both what the row shows and which screen each tap opens. Row taps
- * go to VolunteerChatActivity or ChatActivity, and the info icon goes to a detail screen.
+ * go to VolunteerChatActivity or ChatActivity, and the info icon goes to a detail screen; rowIntent
+ * and detailIntent build the intents for these two taps.
  */
 package com.lorvera.missing.adapters
 
@@ -43,6 +44,21 @@
         currentUserId = StorageUtil(context).userData!!.id
     }
 
+    /** False when mandateId is -1, the value that marks a conversation with no mandate. */
+    private val Chat.hasMandate
+        get() = mandateId != -1
+
+    /** True for animal and shelter conversations, which send the animal's ids to the chat. */
+    private val Chat.isAnimalChat
+        get() = animalType.equals("animal") || animalType.equals("shelter")
+
+    /**
+     * The id of the participant who is not the current user. With currentUserId 7, receiverId 7 and
+     * senderId 12, this is 12; if the current user is the sender, it is the receiver's id instead.
+     */
+    private val Chat.otherUserId
+        get() = if (currentUserId == receiverId) senderId else receiverId
+
     inner class MyViewHolder(var binding:RowDiscussionBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -52,6 +68,55 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /** Builds the intent that a tap on the row starts. */
+    private fun rowIntent(data: Chat): Intent {
+        return if (data.type.equals("volunteerChat")) volunteerChatIntent(data) else chatIntent(data)
+    }
+
+    /**
+     * Volunteer chats get only the mandate keys. Here the random id goes under "random_id", while
+     * ChatActivity gets it as "mandate_random_id".
+     */
+    private fun volunteerChatIntent(data: Chat): Intent {
+        val intent = Intent(context, VolunteerChatActivity::class.java)
+        intent.putExtra("mandate_id", data.mandateId)
+        intent.putExtra("random_id", data.mandateRandomId)
+        return intent
+    }
+
+    /** ChatActivity gets either the mandate keys or the item keys, and the other user's id. */
+    private fun chatIntent(data: Chat): Intent {
+        val intent = Intent(context, ChatActivity::class.java)
+        if (data.hasMandate) {
+            intent.putExtra("mandate_id", data.mandateId)
+            intent.putExtra("mandate_random_id", data.mandateRandomId)
+        } else {
+            intent.putExtra("item_id", data.itemId)
+            intent.putExtra("item_random_id", data.itemRandomId)
+        }
+        // This has to stay after the mandate extras, because animalRandomId replaces any
+        // "mandate_random_id" put above.
+        if (data.isAnimalChat) {
+            intent.putExtra("animalId", data.animalId)
+            intent.putExtra("type", data.animalType)
+            intent.putExtra("mandate_random_id", data.animalRandomId)
+        }
+        intent.putExtra("other_user_id", data.otherUserId)
+        return intent
+    }
+
+    /** Builds the intent that the info icon starts: the mandate's detail screen or the item's. */
+    private fun detailIntent(data: Chat): Intent {
+        if (data.hasMandate) {
+            val intent = Intent(context, MandateDetailActivity::class.java)
+            intent.putExtra("mandate_id", data.mandateId)
+            return intent
+        }
+        val intent = Intent(context, ItemFoundDetailActivity::class.java)
+        intent.putExtra("item_id", data.itemId)
+        return intent
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -82,9 +147,8 @@
 
 
         println("sfuhlsdljk  ${data.lastName}  ${data.firstName}  ${data.userImage}  ${data.type}")
-        // A mandateId other than -1 marks a mandate conversation, which shows its random id and
-        // the status strip.
-        if (data.mandateId != -1){
+        // A mandate conversation shows its random id and the status strip.
+        if (data.hasMandate){
             // The label is left empty, rather than showing "Mandat : null", when the random id is
             // null or empty.
             holder.binding.tvDisappearanceId.text = if (data.mandateRandomId.isNullOrEmpty()) ""
@@ -132,66 +196,11 @@
 
 
         holder.binding.clRowDiscussion.setOnClickListener {
-            // Volunteer chats open VolunteerChatActivity with only the mandate keys. Here the
-            // random id goes under "random_id", while ChatActivity gets it as "mandate_random_id".
-            if (data.type.equals("volunteerChat")){
-                val intent = Intent(context, VolunteerChatActivity::class.java)
-                intent.putExtra("mandate_id", data.mandateId)
-                intent.putExtra("random_id", data.mandateRandomId)
-                context.startActivity(intent)
-            }else {
-                val intent = Intent(context, ChatActivity::class.java)
-                // ChatActivity gets either the mandate keys or the item keys, depending on whether
-                // a mandate is set.
-                if (data.mandateId != -1) {
-                    intent.putExtra("mandate_id", data.mandateId)
-                    intent.putExtra("mandate_random_id", data.mandateRandomId)
-                } else {
-                    intent.putExtra("item_id", data.itemId)
-                    intent.putExtra("item_random_id", data.itemRandomId)
-                }
-                // this is for animals
-                if (data.animalType.equals("animal")) {
-                    // This runs after the mandate or item extras, so animalRandomId replaces any
-                    // "mandate_random_id" put above. The shelter block below does the same.
-                    intent.putExtra("animalId", data.animalId)
-                    intent.putExtra("type", "animal")
-                    intent.putExtra("mandate_random_id", data.animalRandomId)
-                }
-
-                if (data.animalType.equals("shelter")) {
-                    intent.putExtra("animalId", data.animalId)
-                    intent.putExtra("type", "shelter")
-                    intent.putExtra("mandate_random_id", data.animalRandomId)
-                }
-                // Sends whichever participant is not the current user. With currentUserId 7,
-                // receiverId 7 and senderId 12, other_user_id is 12; if the current user is the
-                // sender, the receiver's id is sent instead.
-                if (currentUserId == data.receiverId) {
-                    intent.putExtra("other_user_id", data.senderId)
-                } else {
-                    intent.putExtra("other_user_id", data.receiverId)
-                }
-                context.startActivity(intent)
-            }
+            context.startActivity(rowIntent(data))
         }
 
         holder.binding.ivInfo.setOnClickListener {
-            var intent = Intent(context, ChatActivity::class.java)
-
-            // The info icon opens MandateDetailActivity with the mandate id when a mandate is set,
-            // and otherwise ItemFoundDetailActivity with the item id.
-            if (data.mandateId != -1){
-                intent = Intent(context, MandateDetailActivity::class.java)
-                intent.putExtra("mandate_id", data.mandateId)
-            }
-            else {
-                intent = Intent(context, ItemFoundDetailActivity::class.java)
-                intent.putExtra("item_id", data.itemId)
-            }
-
-
-            context.startActivity(intent)
+            context.startActivity(detailIntent(data))
         }
     }
 
